A payman entry carries a status flag and a start and end date, but nothing says whether it can actually be used at a given moment. Each screen would have to combine these fields on its own. Add a single way to ask whether the entry is usable now or at a given time.

The class exposes `status`, `dateStart` and `dateEnd` as plain public fields and nothing more. The detail screen builds dates with `new Date(payman.dateStart * 1000)`, so the dates are probably Unix seconds. The list adapter takes `listItem.status` alone as "active". So an entry whose status is true but whose end date has passed still counts as active there. Any place that wants the real answer has to repeat the check and also remember the seconds-to-milliseconds conversion.

The answer belongs in this model, because it owns the fields and the unit they are stored in. I want two methods. One takes a time in milliseconds, since that is what `System.currentTimeMillis()` and `Date` use on the caller side, and divides it by 1000 before comparing against the stored seconds. The other is a thin convenience that passes the current time. Comparing in seconds, rather than multiplying the stored dates by 1000, keeps the fields untouched and avoids any overflow question on the stored longs.

I treat both bounds as inclusive. A payman whose `dateEnd` is the current second is still usable, and so is one that starts exactly now. If `status` is false the answer is false whatever the dates say. Gson field names, the Parcel order and the public fields stay as they are, so saved or transported data is unaffected and every existing caller compiles unchanged. The header comment gets the unit of the dates and a mention of the new check. A test should cover the two inclusive bounds, one second outside each bound, and a false status inside the window.

For example, take status true, dateStart 1700000000 and dateEnd 1702592000. With nowMillis 1701000000000 the time becomes 1701000000 seconds, which is inside the window, so the answer is true. With 1703000000000 the time becomes 1703000000 seconds, which is past the end, so the answer is false. With status false, even 1701000000000 gives false. Today none of these answers exists in the class, and the adapter would call all three active except the last.

@@ -1,8 +1,9 @@
 /*
  * Describes one payman entry for Gson and for Parcel transport. It holds a trace id, an amount
- * string, daily and monthly ints, start and end dates as longs, a code, an id, the linked bank and
- * a boolean status. The Parcel layout differs from the declaration order: status is declared first
- * but is written and read last, as a single byte.
+ * string, daily and monthly ints, start and end dates as longs in Unix seconds, a code, an id, the
+ * linked bank and a boolean status. The Parcel layout differs from the declaration order: status is
+ * declared first but is written and read last, as a single byte. It can also tell whether the
+ * entry is usable at a given moment.
  */
 package app.directdebit.model;
 
@@ -34,6 +35,23 @@
     public CoreBankModel bank;
     @SerializedName("payman_id")
     public String paymanId;
+
+    /**
+     * Tells whether this payman may be used at the given moment: status must be true and the
+     * moment must fall between dateStart and dateEnd, both inclusive. The dates are Unix seconds,
+     * so nowMillis is divided by 1000 before comparing.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        if (!status) {
+            return false;
+        }
+        long nowSeconds = nowMillis / 1000;
+        return nowSeconds >= dateStart && nowSeconds <= dateEnd;
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis());
+    }
 
     /**
      * Reads the ten values in the same order writeToParcel uses. The boolean comes back from a
